The extension list shows every extension as the same plain clickable name, so a user cannot tell which extension is currently in use. Screen readers get no hint either, because each row is announced only as something clickable. A screen that knows the active extension should be able to hand it to the row content. The matching name should then stand out visually and be exposed to accessibility services as selected, and the marking should follow when the active extension changes. Screens that supply nothing must keep today's rows, and episode and quality rows must not change.

In the extension branch, the row ends in a single Text that receives extensionId and a modifier made of clickable and 6.dp of padding. It passes no colour, weight or background, and nothing in that call depends on which extension is in use. Every extension in the list is therefore drawn in the same way, and the user has to remember which one was chosen.

The same call explains the accessibility gap. Modifier.clickable publishes a click action, but it publishes no selected state. A screen reader can say that a name can be activated, but it cannot say that this name is the current choice. Changing only the colour would help sighted users and leave this half of the problem in place, so the row needs selection semantics as well as a different look.

The cause lies in the constructor. Its slots are untyped, they mean something different in each branch, and none of them is documented as carrying the active extension. I do not want to derive that from an existing slot. The slots are declared as Any?, so any guess about their contents would be a cast that the compiler cannot check. The information has to come from the caller explicitly.

I therefore add one constructor parameter, activeExtension, at the end of the list with a default of null. Calls that pass the present seven arguments keep compiling, whether they pass them by position or by name. The parameter gets a real type instead of joining the untyped slots, because only one branch reads it and it never has to be reinterpreted. The header comment currently describes the constructor as holding untyped slots, so that sentence has to name the exception.

The type is State<String?>? rather than a plain String?. If the row reads the value of a State during composition, Compose records the read and recomposes the row when the value changes. With a plain string, the marking would only move once the caller built a new DownloadItemContent with the new name. State is also read-only and covariant, so a caller can pass a MutableState<String> or a MutableState<String?> directly, and the row cannot write to it by accident.

The two levels of null mean different things, and the KDoc should say so. A null parameter means that the screen has no notion of an active extension, and the row takes the old path. A State whose value is null means that the screen does track one, but none is active at the moment. In that second case every row is still selectable and reports selected as false, which is accurate information for a screen reader.

Take a row whose extensionId is "Alpha". Today it is a plain clickable Text whatever the screen knows. With activeExtension omitted, the new code takes the first branch and produces that same Text with the same modifier. With a State holding "Alpha", the comparison gives true, and the row gets the container background, the matching text colour and a semi-bold weight. A neighbouring row "Beta" compares as false and keeps the default text colour and weight.

If the State then changes from "Alpha" to "Beta", both rows have read it, so both recompose and the marking moves without a new list. The comparison is an exact string match, so "alpha" does not mark "Alpha". I prefer that to a lenient match, because the caller probably takes the value from the same name that the row displays. The limitation is that two extensions with identical names would both be marked, and the KDoc says that the State holds a name, so this follows from its contract.

The marked version goes into a small private composable, SelectableExtensionName, so that the branch shows only the choice between the two renderings. It uses Modifier.selectable with Role.RadioButton, since one name out of several is in use at a time. I considered keeping clickable and adding a separate semantics block for the selected flag. However, selectable already combines the click handling with the selected state, so the two cannot drift apart.

For the colours I take secondaryContainer and onSecondaryContainer from MaterialTheme.colorScheme, because they are designed as a readable pair and they follow the app's theme. An unselected row passes Color.Unspecified and a null fontWeight, which are the defaults of Text, so its text inherits the surrounding style as before. Its background is Color.Transparent. The semi-bold weight is there so that the marking does not rely on colour alone.

The order of the modifiers matters. The clip comes first, so that the background and the press indication share the rounded corners. The padding comes last, so that the whole padded area stays clickable, as it does with the present chain. Keeping the same 6.dp padding means that a row does not change height because of its spacing when it becomes active, although the heavier weight can make the text slightly wider. The click handler is passed through unchanged, so tapping the row that is already active does what it does today.

A Compose UI test should pin down four cases. Without activeExtension, an extension row has a click action and no selected property. With a State holding "Alpha", the "Alpha" node is selected and the "Beta" node is not. After the State is set to "Beta", the two swap without DownloadItemContent being constructed again. With a State holding null, no node is selected, but each one can still be clicked. It is also worth checking that episode and quality rows ignore the parameter, which holds because only the extension branch reads it. Screens that want the marking still have to pass their state in, and that can follow separately.

@@ -1,21 +1,31 @@
 /*
  * Renders one lazy-list row whose kind is chosen by caseIndex: an episode card, a quality tab, or
- * a clickable extension name. The constructor holds untyped slots whose meaning changes per
+ * a clickable extension name, which can be marked as the active one. Apart from the optional
+ * activeExtension, the constructor holds untyped slots whose meaning changes per
  * branch, and each branch casts them to the types it needs, so a caller must fill them in that
  * branch's layout or the casts throw ClassCastException. Click handlers are wrapped in remember so
  * the same lambda is reused across recompositions while its keys stay equal.
  */
 package app.ui5
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.browse.mediaClickAction
 import app.extensions.ExtensionManager
@@ -28,6 +38,10 @@
 /**
  * Slots are reinterpreted per branch; for example context is AnimeInfoUiState in branch 0, the
  * title String in branch 1, and a CoroutineScope otherwise.
+ *
+ * [activeExtension] is typed and optional, and only the extension branch reads it. Its value is
+ * the name of the extension in use, or null while there is none. Without the state itself, the
+ * names are rendered as plain clickable text.
  */
 class DownloadItemContent(
     private val caseIndex: Int,
@@ -36,7 +50,8 @@
     private val extra: Any?,
     private val callbackState: Any?,
     private val scopeData: Any?,
-    private val selectedState: Any?
+    private val selectedState: Any?,
+    private val activeExtension: State<String?>? = null
 ) {
     /** Content of one lazy list item; [caseIndex] picks which kind of list is rendered. */
     @Suppress("UNCHECKED_CAST")
@@ -103,11 +118,51 @@
                     )
                 }
 
-                Text(
-                    extensionId,
-                    modifier = Modifier.clickable(onClick = onClick).padding(6.dp)
-                )
+                if (activeExtension == null) {
+                    Text(
+                        extensionId,
+                        modifier = Modifier.clickable(onClick = onClick).padding(6.dp)
+                    )
+                } else {
+                    // Reading the state here recomposes the row when another extension
+                    // becomes active.
+                    SelectableExtensionName(
+                        name = extensionId,
+                        selected = extensionId == activeExtension.value,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Extension name that reports whether it is the active one, both visually and to
+     * accessibility services.
+     */
+    @Composable
+    private fun SelectableExtensionName(name: String, selected: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val background = if (selected) colors.secondaryContainer else Color.Transparent
+        // Unspecified and null are the defaults of Text, so an inactive name keeps the
+        // inherited style.
+        val textColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+        val textWeight = if (selected) FontWeight.SemiBold else null
+
+        Text(
+            name,
+            // Clipping first gives the background and the press indication the same corners.
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(background)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(6.dp),
+            color = textColor,
+            fontWeight = textWeight
+        )
+    }
 }
